The left pane can only be switched from code to the leaderboard, and that path leaves the tab highlight where it was. Other screens sometimes need to open the featured faces or likes view directly, and there is no way to do that short of faking a click. There is also no way to ask which tab is showing. I want a programmatic way to pick any of the three tabs that behaves exactly like tapping it, including the highlight and the listener report, and a way to read the current tab. The existing leaderboard switch must keep working exactly as it does now.

Today onClick does three things for each tab. It lets the TabController react to the clicked view. It flips the leaderboard_section_id and featured_faceses_section_id sections between VISIBLE and INVISIBLE. It reports the tab number to the LeaderboardTabChangeListener. For the featured faces and likes tabs it also tells featuredFacesBoardComponent which mode to use. The static activateLeaderboard copies the leaderboard branch by hand, minus the TabController call. So the only programmatic entry point is the leaderboard one. Reaching featured faces or likes from elsewhere would mean copying those lines again or reaching into the views.

That duplication is the root of the gap. The section-switching logic sits inline in onClick and in a hand-copied form in activateLeaderboard. Any new entry point would make a third copy. Before adding anything I want one private routine that, given a tab number, shows the right section, records it, reports it and sets the shared section's mode. onClick, activateLeaderboard and the new entry points can all go through it.

I call that routine showSection(int tabNum). It decides whether the number is BASE_LEADERBOARD. If so, the leaderboard section becomes VISIBLE and the featured section INVISIBLE, and otherwise the reverse. Then it calls the listener with the number. For the two non-leaderboard numbers it calls setAsFeaturedFaces with true exactly when the number is FEATURED_FACES. The order matches the current branches: visibility first, then the listener, then the mode flag. The leaderboard branch still never touches setAsFeaturedFaces, as it does not today. The comment about INVISIBLE keeping layout space moves into this routine, because that is where the visibility calls now live. The note in the likes branch about the false flag becomes a short comment next to the mode call.

onClick keeps calling tabController.onClicked(v) for every click, as before. It then maps the three ids to FEATURED_FACES, BASE_LEADERBOARD and LIKES_LEADERBOARD and hands them to showSection. Any other id still changes nothing beyond the TabController. I trim the leading comment so it no longer talks about INVISIBLE there.

activateLeaderboard keeps its documented contract. It shows the leaderboard and reports BASE_LEADERBOARD, but it does not touch the TabController. Its body becomes a call to showSection(BASE_LEADERBOARD) on the static instance, still behind the null check on sLeftSectionComponent. Going through the helper gives exactly the two visibility calls and the one listener call it makes now. The only difference is that the current-tab field is updated too, and nothing could observe that field before.

For the feature itself I considered two shapes. One is a static activate method per tab, mirroring activateLeaderboard. That would mean three near-identical methods, each with its own copy of the switching code, or at best three thin wrappers. The other is one method that takes the same tab numbers the listener already uses. The interface already defines FEATURED_FACES, BASE_LEADERBOARD and LIKES_LEADERBOARD as 1 to 3, so taking an int keeps the vocabulary callers already know. I go with an instance method selectTab(int) plus a static activateTab(int). The static one forwards to the last constructed instance, the same way activateLeaderboard reaches it.

selectTab should behave exactly like a tap, highlight included. The simplest faithful way is to look up the tab view for the number and pass it to onClick. That runs the same tabController.onClicked call and the same id dispatch a real click would. A small private getTabView switches on the interface constants, which are compile-time constants and therefore valid case labels. It returns tabFeaturedFaces, tabLeaderboard or tabLikes, or null for anything else. The constructor tolerates missing tab views in registerClickListener, so selectTab also returns quietly when the view is null. An unknown number such as 0 or 7 is ignored instead of being reported to the listener. That matches how onClick ignores unknown ids, except that here there is no view to hand to the TabController at all.

To answer which tab is showing, showSection stores the number in a new currentTab field before it calls the listener. A listener that asks from inside its callback already sees the new value. getCurrentTab returns it. The field starts at 0, meaning no tab has been chosen through this component yet. I don't want to guess which section the inflated layout shows first, so 0 is the honest starting value.

Edge cases come down to the listener and the static instance. The listener is still called without a null check, so the setter's javadoc has to list the new entry points alongside tab clicks and activateLeaderboard. activateTab on a null static instance does nothing, like activateLeaderboard. The class header comment and the interface javadoc both get a sentence about the new way to pick a tab, so neither claims the leaderboard is the only programmatic switch. LeaderboardHelper registers itself through setLeaderboardTabChaneListener and implements onLeaderboardTabChanged. Neither signature changes, and LeaderboardSectionComponent's call to activateLeaderboard compiles and behaves as before.

Two examples with values. Under the current lines, a caller that wants likes has no method to call. Under the new lines, activateTab(3) finds tabLikes and runs onClick on it. That calls tabController.onClicked(tabLikes), sets the leaderboard section INVISIBLE and the featured section VISIBLE, and stores 3 in currentTab. The listener receives 3, and setAsFeaturedFaces(false) follows. activateLeaderboard() under both versions sets the leaderboard section VISIBLE and the featured section INVISIBLE, then reports 2, leaving the TabController alone. The new version also leaves getCurrentTab returning 2.

A test should pin down several things. selectTab with each of 1, 2 and 3 produces the same visibility, listener argument and setAsFeaturedFaces call as a click on the matching view. selectTab with an out-of-range number leaves visibility and the listener untouched. activateLeaderboard still does not call the TabController. getCurrentTab returns 0 before any selection and the last reported number afterwards.

@@ -3,7 +3,8 @@
  * onClick, which updates the TabController, shows one of two child sections and reports the choice
  * to a LeaderboardTabChangeListener. Featured faces and likes share one section, and
  * setAsFeaturedFaces switches it between the two modes. A static reference lets
- * activateLeaderboard make the same leaderboard switch from elsewhere.
+ * activateLeaderboard make the same leaderboard switch from elsewhere, and activateTab select any
+ * of the three tabs from elsewhere as if it had been clicked.
  */
 package com.soldaria.respack;
 
@@ -28,6 +29,11 @@
 
     private FeaturedFacesBoardComponent featuredFacesBoardComponent;
 
+    /**
+     * The tab number last shown, or 0 while no tab has been chosen through this component.
+     */
+    private int currentTab = 0;
+
 	public LeftSectionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Must be called before any tab click or activateLeaderboard, because both call the listener
-     * without a null check.
+     * Must be called before any tab click, selectTab, activateTab or activateLeaderboard, because
+     * all of them call the listener without a null check.
      */
     public void setLeaderboardTabChaneListener(LeaderboardTabChangeListener leaderboardTabChaneListener) {
         this.leaderboardTabChangeListener = leaderboardTabChaneListener;
@@ -67,25 +73,63 @@
     @Override
     public void onClick(View v) {
         // The TabController update runs for every click; an id outside the three tabs then changes
-        // nothing else. INVISIBLE keeps a hidden section's layout space while it is switched out.
+        // nothing else.
         tabController.onClicked(v);
         int id = v.getId();
         if (id == R.id.button_left_side_featured_faces) {
-            findViewById(R.id.leaderboard_section_id).setVisibility(View.INVISIBLE);
-            findViewById(R.id.featured_faceses_section_id).setVisibility(View.VISIBLE);
-        	leaderboardTabChangeListener.onLeaderboardTabChanged(LeaderboardTabChangeListener.FEATURED_FACES);
-            featuredFacesBoardComponent.setAsFeaturedFaces(true);
-        } else if (id == R.id.button_left_side_leaderboard) { 
-            findViewById(R.id.leaderboard_section_id).setVisibility(View.VISIBLE);
-            findViewById(R.id.featured_faceses_section_id).setVisibility(View.INVISIBLE);
-            leaderboardTabChangeListener.onLeaderboardTabChanged(LeaderboardTabChangeListener.BASE_LEADERBOARD);
-        } else if (id == R.id.button_left_side_likes) { 
-            findViewById(R.id.leaderboard_section_id).setVisibility(View.INVISIBLE);
-            // Shows the same section as featured faces; the false flag passed to
-            // setAsFeaturedFaces below is what tells the two modes apart.
-            findViewById(R.id.featured_faceses_section_id).setVisibility(View.VISIBLE); 
-        	leaderboardTabChangeListener.onLeaderboardTabChanged(LeaderboardTabChangeListener.LIKES_LEADERBOARD);
-            featuredFacesBoardComponent.setAsFeaturedFaces(false);
+            showSection(LeaderboardTabChangeListener.FEATURED_FACES);
+        } else if (id == R.id.button_left_side_leaderboard) {
+            showSection(LeaderboardTabChangeListener.BASE_LEADERBOARD);
+        } else if (id == R.id.button_left_side_likes) {
+            showSection(LeaderboardTabChangeListener.LIKES_LEADERBOARD);
+        }
+    }
+
+    /**
+     * Selects one of the three tabs exactly as a click on its view would, TabController included.
+     * Numbers other than the LeaderboardTabChangeListener constants are ignored.
+     */
+    public void selectTab(int tabNum) {
+        View tab = getTabView(tabNum);
+        if (tab == null) {
+            return;
+        }
+        onClick(tab);
+    }
+
+    /**
+     * Returns the tab number last shown, or 0 if no tab has been chosen yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the section for one of the three tab numbers, records it and reports it. INVISIBLE
+     * keeps a hidden section's layout space while it is switched out.
+     */
+    private void showSection(int tabNum) {
+        boolean leaderboard = tabNum == LeaderboardTabChangeListener.BASE_LEADERBOARD;
+        findViewById(R.id.leaderboard_section_id).setVisibility(leaderboard ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.featured_faceses_section_id).setVisibility(leaderboard ? View.INVISIBLE : View.VISIBLE);
+        currentTab = tabNum;
+        leaderboardTabChangeListener.onLeaderboardTabChanged(tabNum);
+        if (!leaderboard) {
+            // Featured faces and likes share one section; the flag is what tells the two modes apart.
+            featuredFacesBoardComponent.setAsFeaturedFaces(tabNum == LeaderboardTabChangeListener.FEATURED_FACES);
+        }
+    }
+
+    private View getTabView(int tabNum) {
+        switch (tabNum) {
+            case LeaderboardTabChangeListener.FEATURED_FACES:
+                return tabFeaturedFaces;
+            case LeaderboardTabChangeListener.BASE_LEADERBOARD:
+                return tabLeaderboard;
+            case LeaderboardTabChangeListener.LIKES_LEADERBOARD:
+                return tabLikes;
+            default:
+                return null;
         }
     }
 
@@ -95,14 +139,22 @@
      */
     public static void activateLeaderboard() {
         if (sLeftSectionComponent != null) {
-            sLeftSectionComponent.findViewById(R.id.leaderboard_section_id).setVisibility(View.VISIBLE);
-            sLeftSectionComponent.findViewById(R.id.featured_faceses_section_id).setVisibility(View.INVISIBLE);
-        	sLeftSectionComponent.leaderboardTabChangeListener.onLeaderboardTabChanged(LeaderboardTabChangeListener.BASE_LEADERBOARD);
+            sLeftSectionComponent.showSection(LeaderboardTabChangeListener.BASE_LEADERBOARD);
         }
     }
 
     /**
-     * The tab numbers 1 to 3 passed to onLeaderboardTabChanged, one for each left-side tab.
+     * Selects a tab on the last constructed instance as selectTab does; does nothing if none exists.
+     */
+    public static void activateTab(int tabNum) {
+        if (sLeftSectionComponent != null) {
+            sLeftSectionComponent.selectTab(tabNum);
+        }
+    }
+
+    /**
+     * The tab numbers 1 to 3 passed to onLeaderboardTabChanged, one for each left-side tab. The same
+     * numbers are accepted by selectTab and activateTab and returned by getCurrentTab.
      */
     public interface LeaderboardTabChangeListener {
         public static final int FEATURED_FACES = 1;
